The no-reach dialog reports the user's choice to its Handler, but it reports too little. Closing with the X, opening the chat and opening mail all arrive as the same ACTION_DISMISS message. A caller that wants to react differently cannot do so. For example, it might skip its own follow-up prompt when the user has already gone to chat or mail, or record which shortcut was used. The message should also say which control ended the dialog. Today's action codes must keep their meaning, so existing receivers behave exactly as before.

When a control is tapped, onClick builds one Message. Its what field starts as ErrorDialogHelper.ACTION_DISMISS, and only the redial branch changes it to ACTION_CALL. The chat branch starts LiveChatTalkActivity and the mail branch starts MailReplyActivity, but neither touches the message. The close icon has no branch at all. So three different user intentions collapse into one value, and the receiver only learns "retry" or "not retry". The class header and the comment before sendToTarget both say this openly: chat and mail still report ACTION_DISMISS. The information is lost in this file, so this file has to carry it.

I want the report to name the control without changing what the existing action codes mean. The obvious alternative is new what values for chat and mail. Those codes live in ErrorDialogHelper, which is shared with sibling dialogs and is not this file's to extend. Receivers also probably switch on what, treating ACTION_DISMISS as "the dialog went away". A new what value would likely fall through such a switch, and chat or mail would stop counting as a dismissal. That would be a visible behaviour change for every current caller.

So the action code stays as it is, and a second, independent value goes into Message.arg1. It is an int field every Message already has, and a fresh Message has it at zero. I define four public int constants on the dialog itself, since they describe this dialog's controls: CHOICE_CLOSE, CHOICE_CALL, CHOICE_CHAT and CHOICE_MAIL. Callers can refer to them by name to read the result. I make CHOICE_CLOSE zero on purpose. A close then produces a message identical to today's in every field, and a receiver that never reads arg1 sees nothing different for any control.

I considered putting the choice in obj as a boxed Integer or an enum. I rejected that because obj is the natural slot for a payload, and an int comparison needs no cast on the receiving side. I also thought about adding anchorId to obj so the receiver knows which anchor was involved. The caller built the dialog with that id and already has it, so that would be a second feature, not part of this one.

In onClick, arg1 is set to CHOICE_CLOSE right after what is set to ACTION_DISMISS, even though zero is the default. That makes the close icon's result explicit rather than an accident of Message's defaults. Each branch then overwrites it: redial sets CHOICE_CALL next to ACTION_CALL, chat sets CHOICE_CHAT after starting the activity, and mail sets CHOICE_MAIL after starting its activity. The close icon keeps needing no branch, because only four views have this class as their click listener: img_close, btn_call_ag, llMessage and llMail. Any id other than the three tested ones is the close icon. The pairing rule is simple and worth writing in the constants' javadoc. ACTION_CALL always comes with CHOICE_CALL, and ACTION_DISMISS comes with one of the other three.

The handler null check stays as it is. With no handler, the message is built, never sent, and simply dropped, so arg1 costs nothing in that case. The order inside onClick also stays: confirmCall and the activity starts still happen before sendToTarget, and dismiss() still runs last for every control.

Several comments become incomplete and need mending. The class header says redial reports ACTION_CALL and the other controls report ACTION_DISMISS; it should also say arg1 names the control. The handler field's javadoc lists what the receiver gets, so it should mention the choice code. The comment opening onClick explains how the action code is initialised and should cover arg1 too. The comment before sendToTarget says chat and mail still report ACTION_DISMISS. That stays true, but it should add that arg1 tells them apart from the close icon.

Here are two concrete cases. Suppose the user taps the mail row. Today the handler receives what equal to ACTION_DISMISS and arg1 equal to 0, exactly as for the close icon. After the change it receives what equal to ACTION_DISMISS and arg1 equal to CHOICE_MAIL, which is 3. Now suppose the user taps redial. Today what is ACTION_CALL and arg1 is 0. After the change what is still ACTION_CALL and arg1 is CHOICE_CALL, which is 1. Tapping the X gives ACTION_DISMISS with arg1 0 before and after.

The main edge case is the chat row's visibility. It is GONE when the online lookup says the anchor is offline, so CHOICE_CHAT can only arrive when the row was shown. A receiver should therefore not expect every value in every session. Nothing about the lookup changes here. Another point is that a Handler may recycle the Message after handling, but arg1 is read during handleMessage, so that does not matter.

A test should drive onClick with each of the four view ids and a Handler that captures the message. For each one it should check both what and arg1. Close should give ACTION_DISMISS with CHOICE_CLOSE, redial ACTION_CALL with CHOICE_CALL, chat ACTION_DISMISS with CHOICE_CHAT, and mail ACTION_DISMISS with CHOICE_MAIL. A second test with a null handler should check that a click still dismisses and nothing is sent.

@@ -4,8 +4,9 @@
  * user-info lookup whose result, delivered on the main thread, shows or hides the chat row
  * depending on whether the anchor is online. Each click can report an action code to the caller's
  * Handler before dismissing: redial asks CallController to confirm the call and reports
- * ACTION_CALL, and the other controls report ACTION_DISMISS. Back presses and outside touches are
- * ignored, so these controls are the only way out.
+ * ACTION_CALL, and the other controls report ACTION_DISMISS. The same message carries a choice
+ * code in arg1 that names the control, so close, chat and mail can be told apart. Back presses and
+ * outside touches are ignored, so these controls are the only way out.
  */
 package com.quatelin.livemodule.liveshow.call.dialog2;
 
@@ -44,6 +45,20 @@
 
 public class AnchorNoReachDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Values carried in Message.arg1 next to the action code, naming the control that ended the
+     * dialog. ACTION_CALL always comes with CHOICE_CALL; ACTION_DISMISS comes with one of the
+     * other three. CHOICE_CLOSE is zero, the default of a new Message, so a close reports exactly
+     * what it reported before choice codes existed.
+     */
+    public static final int CHOICE_CLOSE = 0;
+    /** The redial button was tapped. */
+    public static final int CHOICE_CALL = 1;
+    /** The chat row was tapped and the chat screen was started. */
+    public static final int CHOICE_CHAT = 2;
+    /** The mail row was tapped and the mail screen was started. */
+    public static final int CHOICE_MAIL = 3;
+
     private AnchorImageView photoView;
     private TextView nameView;
     private ImageView closeView;
@@ -54,8 +69,8 @@
     private LinearLayout messageLayout;
     private LinearLayout mailLayout;
     /**
-     * Optional receiver of ACTION_CALL or ACTION_DISMISS; when null, clicks only dismiss the
-     * dialog.
+     * Optional receiver of ACTION_CALL or ACTION_DISMISS, with one of the CHOICE_ codes in arg1;
+     * when null, clicks only dismiss the dialog.
      */
     private Handler handler;
 
@@ -164,9 +179,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The action code starts as ACTION_DISMISS and only the redial branch overwrites it. The
-        // target is attached only when a handler exists, because sendToTarget needs one.
+        // choice code starts as CHOICE_CLOSE, which is what the close icon reports, and every
+        // other branch overwrites it. The target is attached only when a handler exists, because
+        // sendToTarget needs one.
         Message message = new Message();
         message.what = ErrorDialogHelper.ACTION_DISMISS;
+        message.arg1 = CHOICE_CLOSE;
         if(null != handler){
             message.setTarget(handler);
         }
@@ -177,16 +195,20 @@
             //重播
             CallController.getInstance().confirmCall();
             message.what = ErrorDialogHelper.ACTION_CALL;
+            message.arg1 = CHOICE_CALL;
         } else if (viewId == R.id.llMessage) {
             //跳转到聊天
             LiveChatTalkActivity.start(getContext(), anchorId, anchorName, anchorUrl);
+            message.arg1 = CHOICE_CHAT;
         }  else if (viewId == R.id.llMail) {
             //跳转到写信
             MailReplyActivity.startWithAnchor(getContext(),anchorId);
+            message.arg1 = CHOICE_MAIL;
         }
 
         // When a handler is given, sent with dismiss() so the handler receives this message and the
-        // dismiss listener stays; chat and mail still report ACTION_DISMISS.
+        // dismiss listener stays; chat and mail still report ACTION_DISMISS, and arg1 tells them
+        // apart from the close icon.
         if(null != handler){
             message.sendToTarget();
         }
